The splash screen's update check can act on stale information. When the version call returns a response without data, or returns nothing at all, the choice between the update dialog and moving on depends on whatever the static update flags held from an earlier check. This can even open the dialog with a null response. The offline and failed paths also leave those flags untouched, so later readers may see an "update available" or "critical" state that no current check supports. The flags should always reflect only the latest check, and missing data should never open the dialog.

Today the presenter sends the user onward at once when offline. Otherwise it asks the data manager for the latest version. On success with a non-null response it stores the response. If that response has data, it writes `hasUpdate == 1` into `AppConstant.isUpdateAvailable`, and it writes 1 or 0 into `AppConstant.isUpdateCritical` depending on whether `isCritical` is 1. After that block it always branches on `AppConstant.isUpdateAvailable`. The comment beside that branch already admits that when the response or its data is null, the value left from an earlier call decides.

That admission is the bug. Both flags are static, so they outlive the presenter and the activity. Suppose the splash screen runs once in a process and the server reports `hasUpdate` 1. Later a check returns a response whose `getData()` is null. The presenter skips the assignment block, finds `isUpdateAvailable` still true, and calls `showVersionUpdateDialog` with a response that carries no version data. If the response itself is null, the dialog is handed null, which the view probably does not expect. The dialog is then driven by nothing the server said this time.

The offline branch and `onFailed` have a related weakness. They move on correctly, but they leave both flags as they were. The header comment says other code can read these flags later, so a screen further on may still treat an update as available or critical even though the most recent check produced no answer. I think the safer meaning is that the flags describe the last check only, and a check that yields no version data means "no known update", which is false and 0.

The code points at two other ways to fix this. I could branch on the response directly and leave the flags alone in the null cases. That stops the bad dialog, but it leaves the stale flags for other readers, so it fixes only half the problem. I could also reset the flags at the very start of `getCurrentVersionAvailable`. That is simple, but it would briefly clear a valid state while a request is still in flight, and any reader in that window would see a false negative. Resetting exactly on the paths that end without usable data keeps the flags consistent with what the view is told.

The same two assignments are needed offline, in `onFailed`, and in the null-data case inside `onSuccess`. I will put them in one small private method on the presenter, which the anonymous callback can call. Inside `onSuccess` I will keep storing any non-null response through `setVersionResponse`, exactly as before, even when its data is null, so that behaviour does not change. Then I will return early to `goToNextActivity` whenever the response or its data is null. With that early return in place, the assignment block no longer needs its enclosing null checks, and by the time the branch on `isUpdateAvailable` runs, the flag was set from this very response. The comment that talks about values left from an earlier call becomes false, so I will replace it, and I will extend the header comment to say when the flags are reset.

Here are two examples. With a previous check that set `isUpdateAvailable` true and `isUpdateCritical` 1, and a new response whose data is null, the present lines keep true and 1 and call `showVersionUpdateDialog`. The new lines set false and 0 and call `goToNextActivity`. With the same earlier state and the device offline, the present lines go onward but leave true and 1 behind, while the new lines go onward and leave false and 0.

The normal path does not change. A response with data where `hasUpdate` is 1 and `isCritical` is 2 still sets true and 0 and shows the dialog with that response. With `hasUpdate` 0 it still sets false and goes onward. The rule that maps any critical value other than 1 to 0 stays as it is.

Callers will notice that the flags are now false and 0 after an offline check, a failed call, or a response without data, where before they kept earlier values. They will also notice that the dialog is never shown for a null or data-less response. The one caller builds the presenter and calls `getCurrentVersionAvailable` without reading anything back, so nothing it compiles against changes. Code elsewhere that reads the flags probably only benefits, but whether anything depends on them persisting across failed checks still has to be checked.

A test should preset both flags to true and 1, then drive the callback with a null response, with a response whose data is null, and with `onFailed`. Each time it should assert `goToNextActivity`, no dialog, and flags of false and 0. With the network checker reporting offline, it should expect the same. A further case with `hasUpdate` 1 and `isCritical` 1 should still show the dialog with that response and leave true and 1.

@@ -4,7 +4,8 @@
  * Its data is copied into the static AppConstant flags isUpdateAvailable and isUpdateCritical,
  * which other code can read later. The view is then told either to show an update dialog or to
  * move on. Offline and failed calls go straight to goToNextActivity, so neither case waits for a
- * version result.
+ * version result. Whenever a check ends without version data (offline, failed, or a response
+ * without data) both flags are reset, so a value from an earlier check is never reused.
  */
 package xyz.quavetec.managerapp.ui.activity.splash;
 
@@ -35,6 +36,7 @@
     public void getCurrentVersionAvailable() {
         // Without a connection no request is made and the user proceeds at once.
         if (!NetworkChecker.isNetworkConnected(context)) {
+            clearUpdateFlags();
             splashView.goToNextActivity();
             return;
         }
@@ -43,22 +45,25 @@
             public void onSuccess(VersionResponse versionResponse) {
                 if (versionResponse != null) {
                     appDataManager.setVersionResponse(versionResponse);
-
-                    if (versionResponse.getData() != null) {
-                        // hasUpdate 1 sets the flag true; any other value, such as 0, sets it
-                        // false.
-                        AppConstant.isUpdateAvailable = (versionResponse.getData().getHasUpdate() == 1);
-                        // isUpdateCritical ends as 1 only when isCritical is 1; any other value,
-                        // such as 2, is stored as 0.
-                        if (versionResponse.getData().getIsCritical() == 1) {
-                            AppConstant.isUpdateCritical =versionResponse.getData().getIsCritical();
-                        } else {
-                            AppConstant.isUpdateCritical = 0;
-                        }
-                    }
                 }
-                // This reads the static flag, so when the response or its data is null, the value
-                // left from an earlier call decides the branch.
+                if (versionResponse == null || versionResponse.getData() == null) {
+                    // No version data arrived, so flags left from an earlier check are cleared
+                    // and cannot open the update dialog.
+                    clearUpdateFlags();
+                    splashView.goToNextActivity();
+                    return;
+                }
+                // hasUpdate 1 sets the flag true; any other value, such as 0, sets it
+                // false.
+                AppConstant.isUpdateAvailable = (versionResponse.getData().getHasUpdate() == 1);
+                // isUpdateCritical ends as 1 only when isCritical is 1; any other value,
+                // such as 2, is stored as 0.
+                if (versionResponse.getData().getIsCritical() == 1) {
+                    AppConstant.isUpdateCritical =versionResponse.getData().getIsCritical();
+                } else {
+                    AppConstant.isUpdateCritical = 0;
+                }
+                // The flag was just set from this response, so it alone decides the branch.
                 if (AppConstant.isUpdateAvailable) {
                     splashView.showVersionUpdateDialog(versionResponse);
                 } else {
@@ -68,8 +73,15 @@
 
             @Override
             public void onFailed(String message) {
+                clearUpdateFlags();
                 splashView.goToNextActivity();
             }
         });
     }
+
+    // Resets both update flags so a value stored by an earlier check does not outlive it.
+    private void clearUpdateFlags() {
+        AppConstant.isUpdateAvailable = false;
+        AppConstant.isUpdateCritical = 0;
+    }
 }
